Registering the device for cloud push gives the app no answer. The outcome is written to the log and goes nowhere else, and a failed registration is never tried again, so one bad network moment can leave a device without push while the app has no idea. An app should be able to ask for a limited number of further attempts, spaced out with growing but capped waits, and be told once how it finally ended, on the thread that created the SDK object. The existing no-argument call must keep working exactly as now: one attempt, logged only.

The push part of this class is a dead end for its caller. initAlibabaSDK takes no arguments and returns nothing, it hands the context to initCloudChannel, and the CommonCallback given to pushService.register writes one warning line on success and one on failure. The comment above that call says so plainly: the result never reaches ithkStatusListener. An app that depends on push cannot tell a registered device from an unregistered one.

The second half of the gap is that failure is final. When onFailed runs, it logs the error code and message and stops. Registration is a network operation, so some failures are probably passing ones, and another try a few seconds later would do. An app cannot arrange that sensibly today, because it does not know that the first try failed. Knowing the outcome and being able to retry therefore belong together: reporting alone would push the same retry loop into every app, and retrying alone would still leave the app guessing at the end.

The obvious shortcut is to send the push result through ithkStatusListener, since there is already a Handler that feeds it. I decide against that. The listener receives a bare integer, and the class comment gives those integers meanings that belong to the partnerInit.do request, with 0 as OK and -1 as no response. A push success sent as 0 would look just like a successful user initialization. New numbers would avoid the clash, but existing listeners would start getting values they do not know, and the error code and message would have no way through. The field is also static, so the last listener set gets everything.

So push gets its own small interface, PushRegisterListener, with onRegistered and onRegisterFailed. The failure method carries both strings that the library supplies, and the success method carries the response string that is ignored at present. The listener is passed along with the call and not stored in a field, so two instances, or two calls on one instance, cannot take each other's answers.

The no-argument initAlibabaSDK has to stay as it is for the code that calls it. It now passes null and 0 to initCloudChannel, which means no listener and no retries. Callers who want more use a second form that takes the listener and a retry count. I make the count a parameter because the right number depends on the app: one that cannot do without push may want many tries, another may prefer to hear of the failure at once.

I count retries and not total attempts, because zero then has a natural meaning. Attempts are numbered from 1, and a failed attempt is repeated while attempt <= retries. A negative count never satisfies that condition, so it behaves like zero and needs no special branch. Comparing the two numbers directly also avoids computing retries + 1, which would overflow for Integer.MAX_VALUE.

The registration itself moves out of initCloudChannel into registerPush, which makes one attempt and can call for the next. PushServiceFactory.init stays behind in initCloudChannel and runs once per call. The existing comment says that init has to come before getCloudPushService, and that still holds; later attempts reuse the service object already obtained, so they have no reason to initialize the factory again.

Take a caller that allows 2 retries on a device where the first two attempts fail and the third succeeds. With the present code there is a single attempt, one failure line in the log, and the device stays unregistered with nobody told. With the new code attempt 1 fails, 1 <= 2 holds, and the next try comes after 2000 ms. Attempt 2 fails, 2 <= 2 holds, and the wait is 4000 ms. Attempt 3 succeeds and onRegistered gets its response. The app hears nothing about the two failures in between, though each of them is logged.

If the third attempt fails as well, 3 <= 2 is false, so onRegisterFailed is called with the error code and message of that third attempt. I report the last error and not the first because it describes the state in which the class gives up. With a count of 0 and a listener, attempt 1 fails, 1 <= 0 is false, and the failure is reported straight away. For the no-argument call the same failure leads only to the log line, since the listener is null.

The waits double from 2000 ms and stop growing at 60000 ms. For attempts 1 to 5 that gives 2000, 4000, 8000, 16000 and 32000. For attempt 6 the doubled value is 64000, which the cap brings down to 60000, and it stays there. The loop in pushRetryDelay ends as soon as the value reaches the cap, so a large attempt number can neither overflow the long nor spin for long. A fixed wait would be simpler, but it is either too slow for a brief dropout or too eager during a long outage.

Delivery needs a definite thread. I do not want to promise anything about which thread the push library uses for its callbacks, and an app will most likely want to touch its screen from the answer. The class already has a Handler created with the no-argument constructor, so it belongs to the thread that builds the ITHKInitSDK object. I post both the answer and the delayed retries to it. A posted Runnable is run directly and does not pass through handleMessage, so nothing from push reaches the status listener or its log line. That is easy to miss, so the comment on the handler should say it.

There is a cost to holding things during the waits. A pending retry keeps the context and the listener reachable until it runs, and with a high count that can last for minutes. This is opt-in, and the documentation of the new form should tell callers to keep that in mind for short-lived screens. I leave out a way to cancel, because it would raise the question of what the listener is then told, and a modest count keeps the period short: 3 retries wait 14000 ms in total.

Two calls in quick succession start two independent sequences, each with its own listener and its own answer. I prefer that to letting the second silently replace the first, which would leave one caller waiting for ever. The promise of exactly one answer rests on the library calling back once per attempt. That is probably so, but it is worth checking against the push library in use.

A test should use a stand-in for CloudPushService whose register fails a chosen number of times. It should pin down that 2 retries allow 3 attempts and no more, that success on any attempt ends the sequence, that the last error is the one reported, and that 0 and -1 both give a single attempt. It should also check the delays for attempts 1, 5 and 6, and that a null listener with no retries registers once and raises nothing. Finally, ithkStatusListener must receive nothing from any of this. The class comment, which says that the outcome is only logged, also has to be brought in line.

@@ -3,8 +3,9 @@
  * posts uid, MAC, pcode and an HMAC token to partnerInit.do on a new thread. The result goes
  * through a Handler to the static listener as an integer: 0 OK, 2 ERRORCODE, 17 DUECODE, 1 any
  * other status, -1 no response. On OK the decrypted user token is saved in UserInfoBean for later
- * requests. initAlibabaSDK separately registers the device with the cloud push service and only
- * logs the outcome.
+ * requests. initAlibabaSDK separately registers the device with the cloud push service. Without
+ * arguments it tries once and only logs the outcome; with a listener and a retry count it tries
+ * again after a failure and reports the final outcome to that listener.
  */
 package com.solrinor.camera.control;
 
@@ -35,6 +36,10 @@
 public class ITHKInitSDK {
 
     private static final String TAG = ITHKInitSDK.class.getSimpleName();
+    /** 推送注册第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long PUSH_RETRY_DELAY_MS = 2000;
+    /** 推送注册重试等待时间的上限（毫秒） */
+    private static final long PUSH_RETRY_MAX_DELAY_MS = 60000;
     /** 上下文 */
     private Context context;
 
@@ -48,11 +53,29 @@
      */
     private static ITHKStatusListener ithkStatusListener;
 
+    /**
+     * Receives the final outcome of one push registration call. One of the two methods is called,
+     * once, on the thread that created the ITHKInitSDK.
+     */
+    public interface PushRegisterListener {
+        /**
+         * @param response the push service's answer to the successful attempt
+         */
+        void onRegistered(String response);
+
+        /**
+         * Called when no retries are left, with the error of the last attempt.
+         */
+        void onRegisterFailed(String errorCode, String errorMessage);
+    }
+
     public ITHKInitSDK(Context context) {
         this.context = context;
     }
 
     // UI 事件回调
+    // Push retries and outcomes are posted here as Runnables, which bypass handleMessage and so
+    // never reach ithkStatusListener.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -141,27 +164,86 @@
 
 
     public void initAlibabaSDK() {
-        initCloudChannel(context);
+        initCloudChannel(context, null, 0);
+    }
+
+    /**
+     * Registers for cloud push, trying again after a failure, and reports the final outcome.
+     * The context and the listener are held until then, so keep the count small for short-lived
+     * screens.
+     * @param listener told the final outcome, may be null
+     * @param retries how many further attempts may follow a failed first one; zero or less means
+     *                a single attempt
+     */
+    public void initAlibabaSDK(PushRegisterListener listener, int retries) {
+        initCloudChannel(context, listener, retries);
     }
 
     /*
      * 初始化云推送通道
      * @param applicationContext
-     */
-    private void initCloudChannel(Context applicationContext) {
+     * @param listener 最终结果的监听者，可为null
+     * @param retries 失败后最多重试的次数
+     */
+    private void initCloudChannel(Context applicationContext, PushRegisterListener listener,
+                                  int retries) {
         // init must run before getCloudPushService, which depends on the initialized factory.
         PushServiceFactory.init(applicationContext);
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // Both callbacks only log, so the registration result never reaches ithkStatusListener.
+        registerPush(pushService, applicationContext, listener, 1, retries);
+    }
+
+    /*
+     * Wait after the given failed attempt, counted from 1: 2000, 4000, 8000 and so on, capped.
+     */
+    private static long pushRetryDelay(int attempt) {
+        long delay = PUSH_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < PUSH_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PUSH_RETRY_MAX_DELAY_MS);
+    }
+
+    /*
+     * Makes one registration attempt, counted from 1, and schedules the next if it fails.
+     */
+    private void registerPush(final CloudPushService pushService, final Context applicationContext,
+                              final PushRegisterListener listener, final int attempt,
+                              final int retries) {
+        // The result goes to the given listener only, never to ithkStatusListener, whose integers
+        // describe partnerInit.do.
         pushService.register(applicationContext, new CommonCallback() {
             @Override
-            public void onSuccess(String response) {
+            public void onSuccess(final String response) {
                 LogUtil.logWarning(TAG, "init cloudchannel success");
+                if (listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRegistered(response);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onFailed(String errorCode, String errorMessage) {
+            public void onFailed(final String errorCode, final String errorMessage) {
                 LogUtil.logWarning(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (attempt <= retries) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerPush(pushService, applicationContext, listener, attempt + 1, retries);
+                        }
+                    }, pushRetryDelay(attempt));
+                } else if (listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRegisterFailed(errorCode, errorMessage);
+                        }
+                    });
+                }
 
             }
         });
